A waypoint's icon colour is always rolled at random when the record is built, and nothing can replace it afterwards. Code that wants a specific colour, such as one picked by the user or taken from another waypoint, has no way to supply it. Make it possible to give a waypoint a chosen icon, both when creating it and later. A missing icon should still leave a usable colour.

Both constructors set `icon` to a `new ColorSetting(Strings.strings[470], Strings.strings[525], ...)`, with each channel coming from its own `new Random().nextFloat()`. That is the only place the field is ever written, since the class has `getIcon` but no setter. A waypoint created with the eight-argument constructor might get channels like 0.31, 0.77 and 0.05, and the caller cannot change that. The loading code in `WaypointManager` works around this by mutating the existing instance with `getIcon().load(waypointObject)`. That is fine when reading saved JSON, but it does not help a caller that already holds a `ColorSetting` and wants the waypoint to use it.

I plan to add a `setIcon` setter alongside the other plain setters, plus a nine-argument constructor that takes the icon as its last parameter. The existing eight-argument constructor keeps its signature and its `@ConstructorProperties` list, so current callers, including `new ServerInfo(name, location, world, dimension, visible, false, server, false)`, compile and behave exactly as they do now. I am deliberately not annotating the new constructor. Two annotated constructors would give java.beans tooling a competing mapping, and the existing one already covers every bean property except the icon.

The random colour expression appears twice, word for word. A third copy would be needed as the fallback, so I am moving it into one private static `randomIcon()` helper. Both old constructors will call it. The comment explaining that each channel is an independent float in [0, 1) moves onto the helper so it stays accurate. The no-argument constructor's comment about `world` and `server` staying null remains true.

The main edge case is null. Callers write `waypoint.getIcon().save(waypointObject)` and `getIcon().load(...)` without checking, so a null icon would break saving. For that reason `setIcon(null)` and the new constructor with a null icon both store a fresh random colour instead. This means passing null does not keep the previous colour; it re-rolls it. I will document that in the setter's comment. The new constructor delegates to the eight-argument one and then calls `setIcon`, so one random icon is built and immediately discarded when a real icon is supplied. That costs little and keeps the field assignments in one place.

A test should check three things. First, that `new ServerInfo(..., handledByServer, c).getIcon()` returns the same instance `c`. Second, that `setIcon(c)` on an existing record does the same. Third, that `setIcon(null)` and the nine-argument constructor with null both leave `getIcon()` non-null. It should also confirm that the eight-argument and no-argument constructors still produce a non-null random icon.

@@ -108,6 +108,14 @@
       return this.icon;
    }
 
+    /**
+     * Replaces the icon. A null icon is replaced by a fresh random colour rather than stored, so
+     * getIcon never returns null; note that this re-rolls the colour instead of keeping the old one.
+     */
+    public void setIcon(ColorSetting icon) {
+      this.icon = icon != null ? icon : randomIcon();
+   }
+
     @Override
     public String toString() {
       return StringPoolThree.strings[755] + this.getDimension2() + StringPoolThree.strings[756] + this.getLocation() + StringPoolThree.strings[757] + this.getWorld() + StringPoolThree.strings[758] + this.getDimension() + StringPoolThree.strings[759] + this.isVisible() + StringPoolThree.strings[760] + this.isForced() + StringPoolThree.strings[761] + this.getServer() + StringPoolThree.strings[762] + this.isHandledByServer() + StringPoolThree.strings[763] + this.getIcon() + Strings.strings[445];
@@ -118,9 +126,8 @@
     */
    @ConstructorProperties({"name", "location", "world", "dimension", "visible", "forced", "server", "handledByServer"})
    public ServerInfo(String name, Vec3 location, String world, int dimension, boolean visible, boolean forced, String server, boolean handledByServer) {
-      // Each channel comes from its own new Random, so each is a float in [0, 1); the icon does
-      // not depend on any argument.
-      this.icon = new ColorSetting(Strings.strings[470], Strings.strings[525], new Random().nextFloat(), new Random().nextFloat(), new Random().nextFloat());
+      // The icon does not depend on any argument; see randomIcon.
+      this.icon = randomIcon();
       this.name = name;
       this.location = location;
       this.world = world;
@@ -131,10 +138,24 @@
       this.handledByServer = handledByServer;
    }
 
+   /**
+    * Same as the property constructor, but uses the given icon instead of a random one. A null
+    * icon falls back to a random colour, as setIcon does.
+    */
+   public ServerInfo(String name, Vec3 location, String world, int dimension, boolean visible, boolean forced, String server, boolean handledByServer, ColorSetting icon) {
+      this(name, location, world, dimension, visible, forced, server, handledByServer);
+      this.setIcon(icon);
+   }
+
+   // Each channel comes from its own new Random, so each is a float in [0, 1).
+   private static ColorSetting randomIcon() {
+      return new ColorSetting(Strings.strings[470], Strings.strings[525], new Random().nextFloat(), new Random().nextFloat(), new Random().nextFloat());
+   }
+
    public ServerInfo() {
       // Only the random icon is set, so world and server stay null until set; isCurrentServer and
       // isValidWorld read them.
-      this.icon = new ColorSetting(Strings.strings[470], Strings.strings[525], new Random().nextFloat(), new Random().nextFloat(), new Random().nextFloat());
+      this.icon = randomIcon();
    }
 
     public void setWorld(String world) {
